A fork/join bar always places its outer connection points exactly 12 units either side of the centre of its long side, whatever its length. When a user stretches a bar to span several parallel branches, all six points stay bunched in the middle and the edges crowd together. When a bar is made shorter than 24 units, the outer points sit beyond its ends. The points should spread out as the bar gets longer and stay on the bar when it is short. The default 42 by 10 bar should keep its points exactly where they are today, so existing diagrams do not shift.

The view builds two sets of six position keepers in its constructor, one for the horizontal layout and one for the vertical layout. In the horizontal set, the middle keeper on each side returns the centre of the width. The outer keepers return that centre minus 12 and plus 12. The vertical set does the same along the height, with plus 12 first and minus 12 last on each side. The offset is a literal 12 in eight separate return lines. Nothing in those lines looks at how long the bar is.

That fixed offset causes two problems. The bar is meant to be resized: the Orientation property swaps width and height, the overridden setWidth and setHeight re-derive the orientation, and the XML reader restores a stored width and height straight after construction. So bars of any length are expected. A bar 120 wide at x = 0 has its points at 48, 60 and 72. Forty-eight units at each end carry no point at all, and any incoming or outgoing edges squeeze into the middle fifth of the bar. At the other extreme, a bar only 16 wide has its centre at 8, which puts the outer points at -4 and 20. Both are outside the rectangle that paintFigure fills, so the edges visibly end in empty space.

What I want is one rule that gives the distance from the middle point to its neighbours as a function of the long side's length. All eight offset lines should use it. The rule must return 12 for the default length of 42. The constructor comment promises x = 9, 21 and 33 at the default size, and diagrams drawn with default bars were routed against those points. Moving them would shift every existing fork and join by a unit or two for no gain.

The rule I settle on is to take the larger of 12 and a quarter of the length, then cap it at half the length. At 42, a quarter is 10 (integer division), so the larger value is 12. Half of 42 is 21, so the cap does not bite and the result is 12, exactly as today. A quarter of the length only exceeds 12 from length 52 upward (52 / 4 = 13). Lengths 48 to 51 still give 12, and from there the outer points sit on the quarter marks. The cap at half the length only matters below 24, where the outer points land on the ends of the bar instead of past them.

Here are two examples at x = 0. A 120 by 10 bar today gives 48, 60 and 72. Under the new rule the spacing is max(12, 30) = 30, capped at 60, so the points are 30, 60 and 90, which are the quarter marks. A 16 by 10 bar today gives -4, 8 and 20. The new spacing is max(12, 4) = 12, capped at 8, so the points are 0, 8 and 16, which are the two ends and the centre. The default 42 by 10 bar gives 9, 21 and 33 under both versions.

A pure quarter-length rule would be simpler, but it moves the default points to 11, 21 and 31. That breaks the promise in the constructor comment and nudges every existing diagram. Keeping 12 as a lower bound avoids that. I name the 12 as a constant next to the other size constants instead of leaving it as a bare number. It is now a floor with a meaning, not a position.

I also considered making the spread a user-facing option, as a second enumerated property next to Orientation. It would need a field, and a saved diagram would have to remember it. The XML reader only restores width and height, so the option would quietly reset on reload unless the stored format were extended. I don't want to touch the stored format for this. A spacing derived purely from the current size needs nothing stored and reloads identically.

Another path the code suggests is to fold the twelve anonymous keepers into one parameterised keeper class built in a loop. That would shorten the constructor, but it is a restructuring, not the feature, and it puts every keeper at risk. The anonymous classes already call back into the enclosing view for getX, getWidth and so on. A private static helper on the view is just as reachable from them, so each outer keeper changes only its offset expression. Its side, its direction and its index stay as they are.

The helper takes the length as a parameter and does not read the width or height itself, because the horizontal keepers need the width and the vertical ones need the height. Making it static and argument-driven also makes it easy to check in isolation. The horizontal outer keepers pass getWidth(). The vertical outer keepers pass getHeight(). The middle keepers need no change, because their offset is zero either way.

Some edge cases need care. A width or height of 0 gives a spacing of 0, so all three points on a side collapse onto the centre, which is also the only point the bar has. Odd lengths work with integer division: at 11 the cap is 5 and the centre is 5, so the points are 0, 5 and 10, inside a bar that ends at 11. Square bars count as vertical, as the setters already decide. They use the height for spacing, and since width and height are equal the result does not depend on which one is read. The short side never enters the calculation, because the points only ever sit on the two long sides.

I also need to know whether attached edges follow when the points move. Resizing along the long side already moves every point today, since the centre itself shifts with the width or height. setHorizontal returns early when the orientation does not change, so a plain resize has never rebuilt broken lines. My change keeps that. The edges probably read positions through the keepers whenever they draw, which is why the moving centre has worked so far, and the spread points will follow the same way. I still want to confirm that an edge with stored bend points looks reasonable after a large stretch. That behaviour is the same as for the centre point now, though, and not something new.

Comments need to follow the code. The class Javadoc should say that the points spread with the bar's length. The horizontal comment still holds for the default example, but it needs to say that 12 is the spacing at that size and not a constant. The vertical comment speaks of 12 below and 12 above the centre, which will no longer be true for long bars, so I reword it in terms of the spacing along the height.

No caller notices a difference at the default size. AddForkJoinStateMode builds a view and gets a 42 by 10 bar with points at the usual places. The XML reader calls setWidth and setHeight after construction, so a stored long bar now comes back with its points spread rather than bunched. That is the intended change, and it happens without touching the file format. The visitor and validator only use the type and are unaffected.

A test should pin down several cases. A fresh view at x = 0 must have its top points at 9, 21 and 33 and its bottom points at the same x with y equal to the height. After setWidth(120) the top points must be 30, 60 and 90. After setWidth(16) they must be 0, 8 and 16. Switching the Orientation property to Vertical on a 10 by 120 bar must put the left points at y = 90, 60 and 30 in list order, the same order as today's plus-then-minus layout. Finally, 48 and 52 should give spacings of 12 and 13, to fix where the floor gives way to the quarter rule.

@@ -22,11 +22,17 @@
 
 /**
  * Fork/join bar with six connection points, three on each long side. The points move between the
- * top/bottom and left/right layouts whenever the bar's shape changes orientation.
+ * top/bottom and left/right layouts whenever the bar's shape changes orientation. The outer points
+ * on each side spread out as the bar gets longer and are pulled in to the ends on short bars.
  */
 public class ForkJoinStateView<T extends ForkJoinState> extends StateView<T> {
     private static final int FORK_JOIN_WIDTH = 42;
     private static final int FORK_JOIN_HEIGHT = 10;
+    /**
+     * Smallest distance between neighbouring connection points, used as long as the side is no
+     * longer than four times this value.
+     */
+    private static final int MIN_POINT_SPACING = 12;
     private final List<ActivePoint> points;
     /**
      * Starts true to match the 42 by 10 default and the horizontal connection points installed at
@@ -45,11 +51,12 @@
         setWidth(FORK_JOIN_WIDTH);
         setHeight(FORK_JOIN_HEIGHT);
 
-        // Points sit at the centre and 12 units either side of it. At x = 0 with width 42, that is
-        // x = 9, 21 and 33.
+        // Points sit at the centre and one spacing either side of it, the spacing following the
+        // width (see pointSpacing). At x = 0 with width 42 the spacing is 12, so that is x = 9, 21
+        // and 33; with width 120 it is 30, giving x = 30, 60 and 90.
         horizontalPos[0] = new PositionKeeper() {
             public int getPosX() {
-                return ForkJoinStateView.this.getX() + ForkJoinStateView.this.getWidth() / 2 - 12;
+                return ForkJoinStateView.this.getX() + ForkJoinStateView.this.getWidth() / 2 - pointSpacing(ForkJoinStateView.this.getWidth());
             }
 
             public int getPosY() {
@@ -67,7 +74,7 @@
         };
         horizontalPos[2] = new PositionKeeper() {
             public int getPosX() {
-                return ForkJoinStateView.this.getX() + ForkJoinStateView.this.getWidth() / 2 + 12;
+                return ForkJoinStateView.this.getX() + ForkJoinStateView.this.getWidth() / 2 + pointSpacing(ForkJoinStateView.this.getWidth());
             }
 
             public int getPosY() {
@@ -76,7 +83,7 @@
         };
         horizontalPos[3] = new PositionKeeper() {
             public int getPosX() {
-                return ForkJoinStateView.this.getX() + ForkJoinStateView.this.getWidth() / 2 - 12;
+                return ForkJoinStateView.this.getX() + ForkJoinStateView.this.getWidth() / 2 - pointSpacing(ForkJoinStateView.this.getWidth());
             }
 
             public int getPosY() {
@@ -94,7 +101,7 @@
         };
         horizontalPos[5] = new PositionKeeper() {
             public int getPosX() {
-                return ForkJoinStateView.this.getX() + ForkJoinStateView.this.getWidth() / 2 + 12;
+                return ForkJoinStateView.this.getX() + ForkJoinStateView.this.getWidth() / 2 + pointSpacing(ForkJoinStateView.this.getWidth());
             }
 
             public int getPosY() {
@@ -103,14 +110,15 @@
         };
 
         // Vertical layout: indices 0 to 2 are on the left side and 3 to 5 on the right. Within
-        // each side the order runs from 12 below the centre to 12 above it.
+        // each side the order runs from one spacing below the centre to one spacing above it, the
+        // spacing following the height.
         verticalPos[0] = new PositionKeeper() {
             public int getPosX() {
                 return ForkJoinStateView.this.getX();
             }
 
             public int getPosY() {
-                return ForkJoinStateView.this.getY() + ForkJoinStateView.this.getHeight() / 2 + 12;
+                return ForkJoinStateView.this.getY() + ForkJoinStateView.this.getHeight() / 2 + pointSpacing(ForkJoinStateView.this.getHeight());
             }
         };
         verticalPos[1] = new PositionKeeper() {
@@ -128,7 +136,7 @@
             }
 
             public int getPosY() {
-                return ForkJoinStateView.this.getY() + ForkJoinStateView.this.getHeight() / 2 - 12;
+                return ForkJoinStateView.this.getY() + ForkJoinStateView.this.getHeight() / 2 - pointSpacing(ForkJoinStateView.this.getHeight());
             }
         };
         verticalPos[3] = new PositionKeeper() {
@@ -137,7 +145,7 @@
             }
 
             public int getPosY() {
-                return ForkJoinStateView.this.getY() + ForkJoinStateView.this.getHeight() / 2 + 12;
+                return ForkJoinStateView.this.getY() + ForkJoinStateView.this.getHeight() / 2 + pointSpacing(ForkJoinStateView.this.getHeight());
             }
         };
         verticalPos[4] = new PositionKeeper() {
@@ -155,7 +163,7 @@
             }
 
             public int getPosY() {
-                return ForkJoinStateView.this.getY() + ForkJoinStateView.this.getHeight() / 2 - 12;
+                return ForkJoinStateView.this.getY() + ForkJoinStateView.this.getHeight() / 2 - pointSpacing(ForkJoinStateView.this.getHeight());
             }
         };
 
@@ -275,6 +283,18 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Distance from the middle connection point to each outer one on a side of the given length.
+     * Up to a length of 51 this is MIN_POINT_SPACING, which keeps the default 42 by 10 bar at
+     * x = 9, 21 and 33. Longer sides place the outer points a quarter of the length from the
+     * centre, on the quarter marks. Sides shorter than twice MIN_POINT_SPACING pull the outer
+     * points in to the ends of the bar instead of past them.
+     */
+    private static int pointSpacing(int length) {
+        int spacing = Math.max(MIN_POINT_SPACING, length / 4);
+        return Math.min(spacing, length / 2);
+    }
+
     @Override
     public void setHeight(int newHeight) {
         super.setHeight(newHeight);
